When a check in the continue-watching dialog tests fails, the report says too little. A dialog that stays open fails with no text at all. An unexpected permission request is not reported by permission name, and the two places that expect no request look alike. If closing the dialog hands on nothing, the test stops with a cast error instead of a failed check. Each failure should say in plain words which screen and moment it concerns and show the value found, so it can be understood from the report alone. What the tests accept must stay the same.

These two tests check behaviour the user sees: the title on the dialog, the dialog going away after a click on `close_area`, and the notification request that follows. None of the assertions carries a message, so a failed run leaves only JUnit's default text and a line number. My aim is to improve the failure text without changing what passes.

The weakest case is `assertFalse(dialog.isShowing)`, which occurs in both tests. If the dialog stays open, JUnit 4 throws an `AssertionError` with no message. With a message on each, the same failure reads "The dialog is still showing after a click on close_area". The stack trace already tells the two tests apart, so both can share that wording.

The permission checks have a different problem. `assertEquals(null, shadowOf(main).lastRequestedPermission)` compares null with Robolectric's request object. That object probably has no readable `toString`, so the report would give a class name and a hash after "expected:<null> but was:". The one fact I want, which permission was asked for, is missing. The check on `later` has the same form, so the text does not separate a request made too early from one made a second time.

A message alone would fix only half of that, because the value would still print badly. So I want a small private helper, `lastPermissions`, that returns the names from the last request as a list, or null when there is no request. If the main screen asks for notifications while the dialog is up, the check then prints its message followed by "expected:<null> but was:<[android.permission.POST_NOTIFICATIONS]>". The test fails in the same situations as before, since the helper is null exactly when `lastRequestedPermission` is null.

The positive check already converts `requestedPermissions` with `toList()`, and a comment explains that this compares contents and not array identity. That conversion moves into the helper, and the explanation moves to its documentation. The expected value remains a list holding only `POST_NOTIFICATIONS`, so an extra permission or a different one still fails. The `!!` is no longer needed: a null result is simply unequal to the expected list. The wait before this check can use the same helper, because its condition is still that some request exists.

The last check of the second test is `(closed as DetailItemForPlay).drama_id`. If `pageListener` is never called, `closed` is null and the cast throws a `NullPointerException` about a non-null type. If the listener receives some other type, it throws a `ClassCastException`. Both do fail the test, but they read like a fault in the test code and not like a broken close action.

I prefer a safe cast here, `(closed as? DetailItemForPlay)?.drama_id`, with the received value in the message. With `closed` null, the comparison becomes "d2" against null and fails with "expected:<d2> but was:<null>" after the message. A value of another type also yields null there, but the message prints the value itself, so the two cases can be told apart. A drama with id "d1" fails as it does today, now with the explanation in front. This loosens nothing, because null can never equal "d2". The comment about the cast has to change, since the cast itself no longer ends the test.

A separate type assertion before a hard cast would also work, but it needs a further import and a second check for what is one question: which drama was handed on. For the title, the default text "expected:<[Second]> but was:<[First]>" is at least readable, yet it does not say that these are titles or why "Second" is right. The new message says the dialog should open on the middle of three dramas, which is the rule behind the expected value.

Two details need care. JUnit 4 takes the message as the first argument, so every call has to keep the expected value before the actual one, or the report would swap them. The helper also takes an `Activity`, which needs an import. I choose that type over `FragmentActivity` because `shadowOf` already gives access to `lastRequestedPermission` for both `main` and `later`, and this is activity state. The narrower type would add an assumption about the main screen that the checks do not need.

No new test case is needed, because the subject is the wording of failures and not new behaviour of the dialog. The order of the steps must stay as it is: the first permission check runs before the click, and the main looper is idled before `later` is read. I also want the comment at the top of the file to state the convention, so that an assertion added afterwards gets a message too. A good way to check the result is to break each expectation briefly by hand and read the text it produces.

@@ -4,10 +4,14 @@
  * the dialog must bring the POST_NOTIFICATIONS request, and a second MainActivity built afterwards
  * must ask for nothing. The second test builds the dialog directly from three dramas made by
  * drama(), shows it, checks the middle title, closes it, and checks what pageListener received.
+ *
+ * Each assertion carries a message that says which screen and moment it looks at, so that a failure
+ * can be understood from the test report alone.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -41,6 +45,14 @@
         ArrayList(), ArrayList(), ArrayList(), "ad",
     )
 
+    /**
+     * The names of the permissions the activity asked for last, or null when it has asked for none.
+     * A list lets assertEquals compare contents instead of array identity, and a failed check
+     * prints the permission names.
+     */
+    private fun lastPermissions(activity: Activity): List<String>? =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+
     @Test
     fun theNextShowPromptsRunAfterTheRecommendDialogsClose() {
         val port = ServerSocket(0).use { it.localPort }
@@ -55,20 +67,30 @@
             val dialog = ShadowDialog.getLatestDialog() as ContinueWatchingAdapter
             // Checked before the close, so the permission request is shown to come after the
             // dialog and not with it.
-            assertEquals(null, shadowOf(main).lastRequestedPermission)
+            assertEquals(
+                "The main screen asked for a permission while the dialog was still showing",
+                null,
+                lastPermissions(main),
+            )
 
             dialog.findViewById<View>(R.id.close_area)!!.performClick()
             // "next_show": the main screen asks for the notification permission.
-            StartPath.until { shadowOf(main).lastRequestedPermission != null }
-            assertFalse(dialog.isShowing)
-            // The requested array is turned into a list so assertEquals compares contents instead
-            // of array identity.
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission!!.requestedPermissions.toList())
+            StartPath.until { lastPermissions(main) != null }
+            assertFalse("The dialog is still showing after a click on close_area", dialog.isShowing)
+            assertEquals(
+                "After the dialog closes, the main screen should ask for the notification permission only",
+                listOf(Manifest.permission.POST_NOTIFICATIONS),
+                lastPermissions(main),
+            )
             // A later main screen (a link, a widget, a push) does not run the handled "next_show" again.
             val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Idling runs the new activity's posted work before its permission state is read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(null, shadowOf(later).lastRequestedPermission)
+            assertEquals(
+                "A later main screen ran the handled \"next_show\" again and asked for a permission",
+                null,
+                lastPermissions(later),
+            )
         } finally {
             server.stop()
             System.clearProperty("backend_url")
@@ -90,11 +112,20 @@
         // The idle lets the work posted by showIfAlive run before the title view is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Second", dialog.findViewById<TextView>(R.id.tv_recommend_drama_title)!!.text.toString())
+        assertEquals(
+            "The dialog should open with the title of the middle one of its three dramas",
+            "Second",
+            dialog.findViewById<TextView>(R.id.tv_recommend_drama_title)!!.text.toString(),
+        )
         dialog.findViewById<View>(R.id.close_area)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        // The cast fails the test if the listener got nothing or another type.
-        assertEquals("d2", (closed as DetailItemForPlay).drama_id)
+        assertFalse("The dialog is still showing after a click on close_area", dialog.isShowing)
+        // The safe cast gives null if the listener got nothing or another type. Null never equals
+        // "d2", so the check fails and its message shows what arrived.
+        assertEquals(
+            "Closing should hand the drama on screen to pageListener, which received $closed",
+            "d2",
+            (closed as? DetailItemForPlay)?.drama_id,
+        )
     }
 }
